Axis values decoded from single bytes use a fixed centre dead zone of 0.02, so a worn stick resting slightly further off centre reads as constant movement. Let callers widen or narrow that zone on a running driver through setAxisDeadZone, keeping today's behaviour by default.

myIntToFloat8 centres a byte on 128, divides by 128, snaps anything beyond ±0.98 to the end and zeroes anything strictly within ±0.02. One step of the byte is 1/128, about 0.0078, so the fixed zone only swallows offsets of one or two steps. A stick whose resting position has drifted further than that produces a small non-zero value for as long as nobody touches it, and nothing lets a caller compensate.

I want the limit to be a property of the driver with 0.02 as its starting value. A constructor argument would also work, but the connector builds the driver with six arguments and I prefer to leave that call alone; it also exposes the driver through getDriver, so a setter can be reached after connecting. The connector hands the driver to a Thread, so the value may be set from a different thread than the one decoding, which is why the field is volatile. Comparing Math.abs(rdata) with it reads the field only once per conversion and keeps the strict bounds. I am not rescaling the range outside the zone, because that would alter every stick value even at the default.

Take a raw byte of 138. It maps to 10/128 = 0.078125, and the present condition lets that through as movement. At the default it still gives 0.078125; with a zone of 0.1 it gives 0, and so does 118 on the negative side. A byte of 141 maps to 0.1015625 and still passes with that setting. With the default, 130 maps to 0.015625 and becomes 0, as it does now.

The setter accepts 0 up to but not including 0.98, since a zone reaching the end snap makes no sense, and the check is phrased so that NaN is refused too. Zero simply turns the dead zone off. The setting covers every value converted by myIntToFloat8, probably triggers as well as sticks, so a wide zone also hides light trigger pulls. It belongs to one driver object, so a newly built driver starts at 0.02 again. Tests should pin the default results for 130 and 131, both signs around a custom zone, a value exactly on the limit such as 144 with 0.125, and rejection of -0.1, 0.98 and NaN.

@@ -88,6 +88,11 @@
      */
     int issend[] = new int[16];
     boolean allowWrite = true;
+    /**
+     * Half-width of the centre zone that myIntToFloat8 turns into 0; volatile because it may be
+     * set while the read loop runs on another thread.
+     */
+    private volatile float axisDeadZone = 0.02F;
 
     /**
      * Only stores its arguments; no stream is touched until run is called. sppMac is later sent
@@ -160,9 +165,21 @@
     }
 
     /**
-     * Same mapping for an 8-bit value centred on 128. For example, 192 gives 0.5, and 255 gives
-     * 127/128 ≈ 0.992, which snaps to 1.0. 130 gives about 0.016, which falls in the dead zone and
-     * becomes 0. Without the snap, +1 could never be reached, since 255 is the largest byte.
+     * Sets the centre dead zone for 8-bit axis values, from 0 (off) up to but not including 0.98,
+     * where values snap to the end. Applies from the next converted value on.
+     */
+    public void setAxisDeadZone(float deadZone) {
+        if (!(deadZone >= 0F && deadZone < 0.98F)) {
+            throw new IllegalArgumentException("deadZone out of range: " + deadZone);
+        }
+        axisDeadZone = deadZone;
+    }
+
+    /**
+     * Same mapping for an 8-bit value centred on 128, but with the dead zone taken from
+     * axisDeadZone. For example, 192 gives 0.5, and 255 gives 127/128 ≈ 0.992, which snaps to 1.0.
+     * 130 gives about 0.016, which falls in the default dead zone and becomes 0. Without the snap,
+     * +1 could never be reached, since 255 is the largest byte.
      */
     private float myIntToFloat8(int data) {
         float rdata = (float) data;
@@ -174,7 +191,7 @@
         if (rdata > 0.98) {
             rdata = 1.0F;
         }
-        if (rdata > -0.02 && rdata < 0.02) {
+        if (Math.abs(rdata) < axisDeadZone) {
             rdata = 0;
         }
 
